The interview review screen decides alone what happens once a card is added, a plan is chosen or the booking is created: it retries the booking at once, or replaces itself with the booking detail. The flow that opens the screen cannot learn of these outcomes or choose a different next step, so the review step cannot be reused in a flow that ends elsewhere or that wants the parent to look again before submitting. Let the opener optionally be told of each outcome and take over what follows. Openers that don't ask for this must see no change.

The review step has three moments where it decides on its own what comes next. When the card screen reports `onSuccess`, it pops that screen and dispatches `AddBooking`. When the plan screen reports `onSuccess`, it does exactly the same. When the view model emits `NextScreen`, `triggerViewEffect` replaces the screen with `ParentBookingDetailScreen`. Each of these is written directly into the callback or branch, so nothing outside the class can influence it.

The cause is the constructor. `InterviewCreateReviewController` takes a `bundle` and a `booking` and nothing else, so the code that opens the screen hands over a booking and then loses contact with it. The child screens do better: the card and plan screens each accept a listener and report back through it. The review step consumes that pattern but doesn't offer it to its own opener.

I therefore want an optional listener on this controller, with one method for each of the three outcomes. A bare notification isn't enough, because the built-in action would still run after it, and an opener that navigated to its own destination would then be overridden by the `replaceTo` call. So each method returns a `Boolean`: true means the listener takes over, and false means the screen carries on as it does now.

All three methods return false by default. An opener that only cares about the final booking can then implement that one method and keep the automatic retry after a card or plan. It also keeps the meaning of the return value uniform, which matters more here than giving each method the name that would read best in isolation.

I considered a single lambda that supplies the destination after a successful booking. It would cover the `NextScreen` branch, but it would leave the payment retries fixed, and those are the more awkward part: a parent who adds a card has the booking submitted immediately, without a second look at a screen whose purpose is review. A boolean flag that disables the retry would have the opposite gap. One listener covers both without a growing list of constructor parameters.

The listener goes last in the constructor and defaults to null. `InterviewCreateAvailabilityScreen` opens this controller with `booking` as a named argument, so that call still compiles and gets a null listener. Because of `@JvmOverloads`, the shorter constructors stay available, including the one that takes only a `Bundle`. I make the new property private, since only this class has to call it, and I leave `booking` a public `var` as it is.

I nest the interface inside the controller rather than giving it a top-level name. It has no meaning apart from this screen, and nesting avoids adding another similar name to the package. Its methods receive a `Booking`, so the opener knows which booking the outcome belongs to without having to keep its own copy. For a card or plan, that is the booking the payment screen was opened with. For a creation, it is the one the effect carries, whose type is probably the same `Booking`; the compiler will settle that.

The card and plan callbacks have identical bodies today, and both now need the same extra decision. I move that sequence into one private function that pops the payment screen, asks the listener if there is one, and dispatches `AddBooking` unless the listener says it has taken over. The only difference between the callers is which listener method is asked, so each passes that as a small lambda. If I wrote the condition out twice, the two paths could easily drift apart in their order of operations.

That order deserves care. At present `flow.goBack()` runs before `AddBooking` is dispatched, and the comments there explain that the review screen should be on top again first. I keep the pop first and place the listener call between it and the dispatch. A listener that wants to push a screen of its own then pushes it over the review step, and not over a payment screen that is about to be popped. If the listener were asked before the pop, `goBack` could remove the very screen it had just opened.

Take a plan step for a booking whose opener passes no listener. Today, success calls `goBack` and then dispatches `AddBooking`. Under the new code the listener lookup yields null, which falls back to false, so the same two calls happen in the same order. Now take an opener whose `onPlanSelected` returns true. The plan screen is popped, the method is called with that booking, and `AddBooking` isn't dispatched. The parent is back on the review step, and the booking waits for them to submit it, probably through the same action from the Compose screen.

For creation, take a `NextScreen` effect carrying a booking. Today it always leads to `flow.replaceTo` with a `ParentBookingDetailScreen` for that booking. With no listener, or with one that leaves `onBookingCreated` at its default, that still happens. With a listener that returns true, `replaceTo` is skipped and the review step stays on top until the listener navigates. The listener is asked while the review step is still there, so it can replace it just as this branch would have done.

That last case has a trap: a listener that returns true from `onBookingCreated` and then does nothing leaves the parent on a review screen for a booking that already exists, where they could submit it again. This class can't tell whether the listener has navigated, so I state in the method's documentation that returning true obliges the listener to leave the screen. A listener that only wants to observe the outcome should return false, and the documentation says that as well.

The other limit is recreation. The listener is an ordinary object reference, so it can't travel in a `Bundle`, and an instance built from a `Bundle` alone has none. It then behaves as it does today, which is a safe fallback, and `booking` already has the same limitation because it falls back to an empty `Booking()`. I record this beside the existing remark about `booking`, so that nobody relies on the listener surviving. Several existing comments also have to change: the file header, the descriptions of the card and plan steps, and the description of `triggerViewEffect`, because retrying and replacing are no longer unconditional.

Tests should cover both sides for each of the three outcomes. Without a listener, card and plan success must each call `goBack` once and then dispatch `AddBooking` once, and `NextScreen` must call `replaceTo` once. With a listener that returns true, the dispatch or the `replaceTo` must be absent, while `goBack` still happens for the payment steps. I would also check that `goBack` comes before the listener call, that a card success never reaches `onPlanSelected` or the reverse, and that a listener overriding nothing gives the same calls as no listener at all.

@@ -4,7 +4,9 @@
  * effects it emits are collected only while this screen is resumed, and triggerViewEffect turns
  * them into navigation, error handling or system messages. Child screens for card, plan, address
  * and photo report back through callbacks. Those callbacks dispatch further actions, such as
- * AddBooking, UpdateAddress or RefreshPicture, into the same view model.
+ * AddBooking, UpdateAddress or RefreshPicture, into the same view model. The flow that opens this
+ * screen may pass a Listener, which is told when a card is added, a plan is chosen or the booking
+ * is created, and which may take over the step that would otherwise follow.
  */
 package com.evberex.android.parent.interview.create.review
 
@@ -50,11 +52,46 @@
 /**
  * booking is read only inside the view model factory, so a value assigned after the view model is
  * first created never reaches it.
+ *
+ * listener is optional, and without one the screen follows its own default steps. It is held in
+ * memory only, so an instance built from a Bundle alone has no listener and uses the defaults.
  */
 class InterviewCreateReviewController @JvmOverloads constructor(
     bundle: Bundle? = null,
-    var booking: Booking = Booking()
+    var booking: Booking = Booking(),
+    private val listener: Listener? = null
 ) : ComposeViewModelController(bundle, true) {
+
+    /**
+     * Lets the flow that opens this screen react to the outcomes of the review step. Each method
+     * returns true when the listener takes over what happens next, and false to keep the default
+     * step of this screen. All of them return false unless overridden, so a listener implements
+     * only the outcomes it needs.
+     */
+    interface Listener {
+
+        /**
+         * Called with the booking the card was requested for, after the card screen is popped and
+         * the review step is on top again. Returning true holds back the automatic retry, so the
+         * booking is not submitted until AddBooking is dispatched again.
+         */
+        fun onCardAdded(booking: Booking): Boolean = false
+
+        /**
+         * Called with the booking the plan was requested for, after the plan screen is popped and
+         * the review step is on top again. Returning true holds back the automatic retry, in the
+         * same way as onCardAdded.
+         */
+        fun onPlanSelected(booking: Booking): Boolean = false
+
+        /**
+         * Called with the created booking while the review step is still on top. Returning true
+         * keeps the booking detail from opening, and the listener must then leave this screen
+         * itself, or the parent could submit the same booking again. A listener that only observes
+         * the outcome returns false.
+         */
+        fun onBookingCreated(booking: Booking): Boolean = false
+    }
 
     /**
      * These lateinit fields are filled by createComponent, and reading one before injection throws
@@ -85,7 +122,7 @@
 
     /**
      * Opens card entry with a header naming the sitter. Success leads back here to retry the
-     * booking.
+     * booking, unless the listener takes over in onCardAdded.
      */
     private fun gotoAddCardScreen(booking: Booking) {
         flow.goTo(
@@ -97,11 +134,8 @@
                 ),
                 callback =
                     object : ParentCardListener {
-                        // Pops the card screen first, so this screen is on top again before
-                        // AddBooking is dispatched.
                         override fun onSuccess() {
-                            flow.goBack()
-                            viewModel.dispatch(InterviewCreateReviewUiModel.UIAction.AddBooking)
+                            completePaymentStep { it.onCardAdded(booking) }
                         }
                     }
             )
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Follows the same return-and-retry path as the card screen. fromScreen carries this class's
-     * simple name, the same value as screenName.
+     * Follows the same return-and-retry path as the card screen, but asks the listener through
+     * onPlanSelected. fromScreen carries this class's simple name, the same value as screenName.
      */
     private fun gotoAddPlanScreen(booking: Booking) {
         flow.goTo(
@@ -123,15 +157,28 @@
                     ),
                 callback =
                     object : ParentPlanListener {
-                        // Pops the plan screen first, then dispatches AddBooking so the booking is
-                        // attempted again with the chosen plan.
                         override fun onSuccess() {
-                            flow.goBack()
-                            viewModel.dispatch(InterviewCreateReviewUiModel.UIAction.AddBooking)
+                            completePaymentStep { it.onPlanSelected(booking) }
                         }
                     }
             )
         )
+    }
+
+    /**
+     * Shared ending of the card and plan steps. askListener calls the listener method that belongs
+     * to the finished step, and it is skipped when there is no listener.
+     */
+    private fun completePaymentStep(askListener: (Listener) -> Boolean) {
+        // Pops the payment screen first, so this screen is on top again before the listener is
+        // asked and before AddBooking is dispatched.
+        flow.goBack()
+
+        val handledByListener = listener?.let(askListener) ?: false
+        if (!handledByListener) {
+            // Attempts the booking again with the new card or the chosen plan.
+            viewModel.dispatch(InterviewCreateReviewUiModel.UIAction.AddBooking)
+        }
     }
 
     /**
@@ -164,18 +211,24 @@
 
     /**
      * Maps each view effect to one navigation or side effect. NextScreen is the only branch that
-     * uses replaceTo instead of goTo.
+     * uses replaceTo instead of goTo, and the only one whose navigation the listener can take over
+     * here.
      */
     private fun triggerViewEffect(effect: InterviewCreateReviewUiModel.ViewEffect) {
         when (effect) {
             is InterviewCreateReviewUiModel.ViewEffect.NextScreen -> {
-                // Replaces this screen with the booking detail, where the other branches push a
-                // new screen on top.
-                flow.replaceTo(
-                    ParentBookingDetailScreen(
-                        booking = effect.booking
+                // The listener is asked while this screen is still on top, so it can replace the
+                // screen with a destination of its own.
+                val handledByListener = listener?.onBookingCreated(effect.booking) ?: false
+                if (!handledByListener) {
+                    // Replaces this screen with the booking detail, where the other branches push
+                    // a new screen on top.
+                    flow.replaceTo(
+                        ParentBookingDetailScreen(
+                            booking = effect.booking
+                        )
                     )
-                )
+                }
             }
 
             is InterviewCreateReviewUiModel.ViewEffect.DescriptionScreen -> {
